The three achievement-editing methods each copy the set they get from `getAchievements` before changing it. That method already hands back its own fresh set, so every edit copies the stored data twice. The extra step also suggests the returned set is unsafe to touch, which it is not.

Please simplify these methods so each copies the stored set only once. Stored data and observable results must stay exactly as they are.

`removeAchievements`, `addAchievement` and `removeAchievement` all follow the same pattern. They call `getAchievements(kodeIgre)` into `allAchievements`, copy that into a new `HashSet` under the "Kopiraj za edit" comment, change the copy, and pass it to `saveAchievements`. `getAchievements` builds `new HashSet<String>(...)` around whatever `getStringSet` returns, and its comment already says callers may change that set without touching the stored one. So the second copy in each of the three methods does nothing. It costs an allocation per edit, and it makes the reader wonder whether `getAchievements` can be trusted to return a private set.

The fix is to let each method work on the set `getAchievements` gives it. The methods then shrink to three steps: fetch, change, save. I considered a shared private helper that takes the operation, which would fold the three methods into one. With Java's plain style in this class and only three short methods, that would add indirection without saving much. Once the copy is gone, each method is a few lines, and the "makni" and "spremi" comments still read naturally. I am also not touching `addToSet` and `removeFromSet`. They read the raw `getStringSet` result, which must not be modified, so their copy is required.

Because the methods now depend on `getAchievements` returning a private set, that promise should be stated where it is made. I am widening its existing comment to say that the add and remove methods here rely on it. Anyone who later changes `getAchievements` to return the stored set directly will then see the consequence. The body of `getAchievements` stays the same, still wrapping the stored set in a new `HashSet`.

Behaviour is unchanged. Take a stored entry {"ACH_A", "ACH_B"} under key "570". Today `removeAchievement("ACH_A", 570)` copies it twice, removes "ACH_A" from the second copy and saves {"ACH_B"}. After the change it copies once, removes "ACH_A" and saves {"ACH_B"}. Next, `removeAchievements(setOf("ACH_B", "ACH_UNKNOWN"), 570)` still saves an empty set, because `removeAll` ignores the unknown id either way. A game with no entry still starts from an empty `HashSet`. So `addAchievement("ACH_A", 570)` on a fresh account saves {"ACH_A"} as before. The set handed to `saveAchievements` is still a local object that nothing else holds, as the old copy was.

The existing repository tests already exercise these paths. Those tests add "ACH_A" and "ACH_B" to 570, remove one, then remove a set that includes an unknown id, and compare results with `getAchievements`. They should keep passing unchanged. One check worth pinning is that mutating the set returned by `getAchievements` does not change a later `getAchievements` call. That is the property these methods now rely on. The `HashSet` import is still needed by the other methods, so no import changes.

@@ -77,10 +77,7 @@
 
     @Override
     public void removeAchievements(Set<String> achIds, int kodeIgre) {
-        Set<String> allAchievements = getAchievements(kodeIgre);
-
-        // Kopiraj za edit
-        Set<String> achievements = new HashSet<String>(allAchievements);
+        Set<String> achievements = getAchievements(kodeIgre);
 
         // makni achievementove
         achievements.removeAll(achIds);
@@ -91,11 +88,7 @@
 
     @Override
     public void addAchievement(String achId, int kodeIgre) {
-        Set<String> allAchievements = getAchievements(kodeIgre);
-
-        // Kopiraj za edit
-        Set<String> achievements = new HashSet<String>(allAchievements);
-
+        Set<String> achievements = getAchievements(kodeIgre);
         achievements.add(achId);
 
         // spremi
@@ -114,10 +107,7 @@
 
     @Override
     public void removeAchievement(String achId, int kodeIgre) {
-        Set<String> allAchievements = getAchievements(kodeIgre);
-
-        // Kopiraj za edit
-        Set<String> achievements = new HashSet<String>(allAchievements);
+        Set<String> achievements = getAchievements(kodeIgre);
 
         // makni taj achievement
         achievements.remove(achId);
@@ -129,8 +119,8 @@
     @Override
     public Set<String> getAchievements(int kodeIgre) {
         String key = String.valueOf(kodeIgre);
-        // A copy is returned, so callers may change it without touching the stored set. A game
-        // with no saved entry yields an empty set.
+        // A copy is returned, so callers, including the add and remove methods here, may change it
+        // without touching the stored set. A game with no saved entry yields an empty set.
         return new HashSet<String>(getPreferences().getStringSet(key, new HashSet<String>()));
     }
 
